Failed downloads can only be retried all at once, which restarts every failed file even when the user wants just one. A single failed download, identified by its source path, should be retryable on its own, with the others left failed.

Today `retry()` walks the whole `transferList` under its lock. It counts START elements and turns every FAILED element back into WAIT, with the offset reset to the received length. It then wakes the queue thread if a slot is free. There is no per-path counterpart. `pause`, `resume` and `cancel` all have a `srcPath` form, and the service drives those by id, but a single failed item has no such form. The only ways to act on one failed element are to retry every failed element or to resume it. `resume(srcPath)` would also turn a PAUSE element into WAIT and write history status 1, so it is not really a retry.

I want a `retry(String srcPath)` that mirrors `resume(srcPath)` in shape but follows the rules of `retry()`. It looks the element up with `findElement` and returns false if the path is unknown. It changes nothing unless the element is FAILED. A failed element gets its offset reset from `getLength()` and becomes WAIT, and the queue thread is woken with `notifyNewDownloadTask`. Like `retry()`, it writes no history status. A failed element's stored record probably still holds the active status, so there is nothing to persist. I check and change the state inside `synchronized (transferList)` so the queue thread cannot start the element halfway through the change.

I could have routed this through `resume(srcPath)`, but that would make a paused element start as well, and it would return true for elements that were never failed. Returning false for non-FAILED states lets the caller tell "nothing to retry" apart from success. I wake the queue thread without counting running workers. Its own slot wait already handles the case where all slots are busy, as the comment on `resume(srcPath)` notes.

Take a FAILED element with length 2048 and offset 0. Today the only option restarts it together with every other failed download. With the new method it alone gets offset 2048 and WAIT, and the queue thread picks it up once a slot is free. A PAUSE or START element passed in returns false and keeps its state and offset, and an unknown path returns false. A test should cover these three cases and check that other FAILED elements stay FAILED.

@@ -389,6 +389,31 @@
         handlerQueueThread.notifyNewDownloadTask();
       }
     }
+    return true;
+  }
+
+  /**
+   * 重试单个下载失败的文件
+   *
+   * @return 元素存在且为失败状态时返回true
+   */
+  public boolean retry(String srcPath) {
+    LogUtils.log(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Retry download: " + srcPath);
+    DownloadElement element = findElement(srcPath);
+    if (element == null) {
+      return false;
+    }
+
+    // Only a FAILED element returns to WAIT; running, waiting and paused ones are left alone, and
+    // as in retry() no history status is written.
+    synchronized (transferList) {
+      if (element.getState() != TransferState.FAILED) {
+        return false;
+      }
+      element.setOffset(element.getLength());
+      element.setState(TransferState.WAIT);
+    }
+    handlerQueueThread.notifyNewDownloadTask();
     return true;
   }
 
